The LPU list model forgets a search as soon as findLpus returns. If the request ends in an error, or findLpus is called while no view is attached, the search can only be run again by a screen that has kept the city, the LPU type and the LpuType itself. Please let a screen call repeatLastSearch() on the model to run the most recent search again with the same values. It should tell the caller whether a search was actually started, and do nothing when there is no earlier search or no view. Existing findLpus calls must behave as they do now.

findLpus takes cityId, lpuType and type, and everything it does with them sits inside a check that getView() is not null. With a view it shows progress, builds a callback and picks a data-controller request from type. The three values live only as parameters, so once the method returns the model itself has nothing left to say which search it was.

That hurts in two situations. The header comment says the shared callback forwards either the list or the error, so a failed request leaves the screen with an error and a model that cannot try again. And when findLpus is called with no view attached, the call silently does nothing and the values are dropped. In both cases the screen has to hold its own copy of the arguments, although the model is the object that received them and knows how to use them.

I want the model to remember the most recent search and offer repeatLastSearch(). The values go into one small immutable holder, Search, kept in a single nullable field. Three separate fields would also work, but then one of them, or a further flag, would have to signal that nothing has been searched yet. Zero is no safe marker for the two long values, since I do not know that it is never a real id. With one reference, null plainly means no search so far, and the three values can never be mixed from two different calls.

The place where the search is remembered matters. I put it ahead of the view check, so a search asked for without a view is kept too and can be started later. findLpus itself still shows no progress and sends no request in that state, so an existing caller sees the same behaviour as today. I considered sending the kept search automatically when a view attaches, but that would make a call that is ignored today produce a request on its own, and callers have not asked for that. An explicit call leaves the decision with the screen.

repeatLastSearch() goes back through findLpus rather than talking to the data controller. That way the progress display, the callback and the choice of request by LpuType remain in one method, and a new LpuType branch would need no second home. It returns a boolean: false when nothing is remembered or there is no view, true once findLpus has been called with the remembered values. Checking the view before delegating is what keeps the answer honest, because findLpus returns nothing and would quietly skip the work.

Take findLpus(77, 3, LpuType.LpuNotGuaranteeLetter) with a view attached. Today it calls getLpus(77, 3, lpusCallback), and if that fails the model has no trace of 77 or 3. With the new code the same request goes out, and a later repeatLastSearch() shows progress, calls getLpus with 77 and 3 and a fresh callback, and returns true. Now take the same call with no view. Today nothing happens and nothing remains. Afterwards still nothing is sent, and repeatLastSearch() returns false while the view is missing, but once one is attached it sends that search and returns true.

A few limits are deliberate. A repeat is not tied to failure, so a screen can also use it to refresh a list that loaded well. Nor does it wait for a request still under way: calling it twice in quick succession sends two requests, just as two findLpus calls do now. Blocking that would need the model to know reliably when every request has ended, which depends on how the data controller treats its callbacks. The search is held in memory only, so a newly created model starts with nothing to repeat.

LpusListFragment names this model as its view model class, and since the findLpus signature is untouched it needs no change until it wants to offer a repeat. The header comment does need a word about the remembered search. Tests should pin down that a repeat before any search returns false and sends nothing, that a repeat after two different searches uses the values of the second, that each LpuType reaches the same request on repeat as on the first call, and that a search made without a view is sent by a repeat once a view is there.

@@ -1,8 +1,9 @@
 /*
  * Finds LPUs for a city and an LPU type and passes the list to a list view, choosing one of four
  * data-controller requests by LpuType. findLpus acts only while a view is attached: with no view
- * it neither shows progress nor sends a request. The shared callback hides progress and forwards
- * either the list or the error. onDestroy unsubscribes this model from App.
+ * it neither shows progress nor sends a request, but the search is still remembered.
+ * repeatLastSearch runs the remembered search again. The shared callback hides progress and
+ * forwards either the list or the error. onDestroy unsubscribes this model from App.
  */
 package ru.alsano.app.fragment.lpu.model;
 
@@ -21,6 +22,9 @@
 
 public class LpusListModel extends AbstractViewModel<LpusListView> {
 
+    // The most recent search passed to findLpus, or null if there has been none yet.
+    private Search lastSearch;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -33,6 +37,8 @@
     }
 
     public void findLpus(long cityId, long lpuType, LpuType type) {
+        // Remembered even without a view, so that repeatLastSearch can run it later.
+        lastSearch = new Search(cityId, lpuType, type);
         if (getView() != null) {
             getView().showProgress();
             GetLpusCallback lpusCallback = new GetLpusCallback() {
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Runs the most recent search again with the same city, LPU type and LpuType, whether it
+     * failed, succeeded or was never sent because no view was attached.
+     *
+     * @return true if the search was started, false if there is no earlier search or no view
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null || getView() == null) {
+            return false;
+        }
+        findLpus(lastSearch.cityId, lastSearch.lpuType, lastSearch.type);
+        return true;
+    }
+
+    // The arguments of one findLpus call.
+    private static class Search {
+        final long cityId;
+        final long lpuType;
+        final LpuType type;
+
+        Search(long cityId, long lpuType, LpuType type) {
+            this.cityId = cityId;
+            this.lpuType = lpuType;
+            this.type = type;
+        }
+    }
 }
